When a later page of accepted orders fails to load, the list is left in a broken state. The bottom loading indicator keeps spinning, and the paging offset stays on the page that never arrived, so the next scroll skips those orders. A successful status with an empty body crashes the screen. Failed page loads should clean up the indicators and leave paging able to ask for the same page again.

Today the fragment advances `start` by 7 in `onLoadMore` and shows `progressbar` before the request goes out. Three paths can fail: a non-200 reply, `onFailure`, and the no-connection branch. Each of them only calls `SwipeRefreshLayout.setRefreshing(false)` and shows a toast. None of them hides `progressbar`, and none of them touches `start`. So once a page has failed, the screen shows a loading bar that stays until a later reply hides it. `start` also still points past orders that were never appended.

A second gap is in `onResponse`. It checks `response.code() == 200` and then calls `response.body().getData()` at once. Retrofit can hand back a 200 whose body is null, for example an empty payload. That dereference then throws inside the callback and takes the fragment down.

I want all failure paths to go through one private step. It stops the refresh spinner, hides the bottom progress bar, and rolls `start` back by one page of 7 when it is above 0. The value 7 matches the step `onLoadMore` adds and the `limit` in `getJsonObject`, so stepping back lands exactly on the last offset that really loaded.

The guard `start > 0` matters in two cases. A failed first page must not go negative. A refresh may also have reset `start` to 0 while a later-page request was still in flight, and since `start` is read when the reply arrives, the rollback must not undo that reset. The toasts stay as they are: the same placeholder text for server and transport failures, and `R.string.no_connection` when offline. I also treat a 200 without a body as a failure by folding `response.body() != null` into the success condition. That is simpler than adding a separate branch, and it gives the empty body exactly the same cleanup. The comment above that condition claims any other status "just stops the spinner", which will no longer be true, so it needs rewording. I am not rolling back inside the success branch when `getData()` is null, because that case means the list is exhausted and is already handled.

Here is an example. The first page loads at start 0, the user scrolls, `start` becomes 7, and the request fails. Now the progress bar stays visible and `start` stays 7. A later `onLoadMore` would send start 14 and silently skip the orders at offsets 7 through 13. With the change, the progress bar is hidden and `start` returns to 0, so the next `onLoadMore` sends start 7 with limit 7 again. Whether the endless scroll listener fires again without a reset probably depends on its internal item-count tracking. A pull-to-refresh still works regardless.

For the second example, a 200 reply with a null body currently crashes. With the change it hides the indicators, leaves `start` consistent, and shows the error toast.

A test should cover three things. It should simulate a failed second page and assert that `progressbar` is gone and `start` is back to 0. It should check that a failed first page leaves `start` at 0. It should check that a 200 with no body does not throw and is handled as a failure.

@@ -204,9 +204,9 @@
             call.enqueue(new Callback<MyOrder>() {
                 @Override
                 public void onResponse(Call<MyOrder> call, Response<MyOrder> response) {
-                    // Only HTTP 200 counts as success; any other status just stops the spinner and
-                    // shows a toast.
-                    if (response.code() == 200) {
+                    // Only HTTP 200 with a body counts as success; any other status, or a 200
+                    // without a body, is handled as a failed page request.
+                    if (response.code() == 200 && response.body() != null) {
                         if (response.body().getData() != null) {
                             // start is read when the reply arrives, not when the call was sent.
                             if (start == 0)
@@ -224,7 +224,7 @@
                         }
 
                     } else {
-                        SwipeRefreshLayout.setRefreshing(false);
+                        onPageRequestFailed();
                         Utilities.ShowToast(context, "----------------------");
 
                     }
@@ -233,15 +233,27 @@
                 @Override
                 public void onFailure(Call<MyOrder> call, Throwable t) {
                     // A network or parsing failure is handled the same way as a non-200 reply.
-                    SwipeRefreshLayout.setRefreshing(false);
+                    onPageRequestFailed();
                     Utilities.ShowToast(context, "----------------------");
 
                 }
             });
         }else {
-            SwipeRefreshLayout.setRefreshing(false);
+            onPageRequestFailed();
             Toast.makeText(getActivity(), R.string.no_connection, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Cleans up after a page that did not load: stops the refresh spinner, hides the bottom
+     * progress bar that onLoadMore showed, and steps start back by one page of 7 so the next
+     * onLoadMore asks for the same page again instead of skipping it. A start of 0 stays 0.
+     */
+    private void onPageRequestFailed() {
+        SwipeRefreshLayout.setRefreshing(false);
+        progressbar.setVisibility(View.GONE);
+        if (start > 0)
+            start = start - 7;
     }
 
     /**
